The upcoming-alarm and snooze notifications always print the alarm time as 12-hour text with an AM/PM marker, even on a device set to 24-hour time. They also show a bare time of day when the next run is days away, so it reads as the next occurrence of that time. Both should follow the device's clock format, and show the weekday for a run 24 hours or more ahead, or the date from a week ahead. The two notifications are built by near-identical copies; make them share one implementation so they stay consistent. Stop buttons and existing callers must keep working unchanged.

Both notification builders turn `nextRun` into text the same way, by calling `TimeUtils.formatTime("hh:mm a", nextRun)` and placing the result in a string resource. The pattern is a literal, so nothing about the device can influence it. Someone who has chosen 24-hour time sees "18:15" in the system clock and "06:15 PM" in our notification. For an alarm app that is an awkward mismatch, because the time is the main thing the notification has to say.

The second gap is in the same expression. The pattern contains only hours, minutes and the AM/PM marker, while `nextRun` is a `Long` that can lie any distance ahead. A bare time of day identifies a moment only within the next 24 hours. After that the text is misleading, because the reader naturally takes it as the next occurrence of that time. Most upcoming notifications are probably posted shortly before the alarm, but nothing in these builders enforces that.

Take a device whose clock says Monday 22:00, with English names, and a `nextRun` of Tuesday 06:30. The present lines give "06:30 AM" whatever the clock setting is. Under the new lines the run is 8 hours 30 minutes away, so no day is added: a 12-hour device still gets "06:30 AM", and a 24-hour device gets "06:30".

Now keep the same Monday 22:00 and set `nextRun` to Thursday 18:15. The present lines give "06:15 PM", which suggests Tuesday evening. The run is 2 days, 20 hours and 15 minutes away, so the new lines give "Thu 18:15" on a 24-hour device and "Thu 06:15 PM" on a 12-hour one.

I could replace the literal in both places and stop there, but the duplication is what makes this kind of fix easy to get half right. `snoozeViews` repeats the upcoming builder almost line for line. Both fill `tv_time`, colour `tv_time` and `tv_alarm_label`, hide or show a stop button depending on `hasSnoozed`, and wire that button to `AlarmReceiver` with the same four extra keys. I would rather have one body that both public functions call, so the time text cannot differ between them.

The real differences are few: the layout, the time string, the id of the button that is wired, the intent action, and the value of the `source` extra. These five values always travel together, so I group them in a private enum, `AlarmViewKind`, with one entry per notification. Passing five loose arguments to the shared function would also work, but three of them are plain `Int` resource ids, and swapping two of those would still compile. A Boolean such as `isSnooze` would scatter conditionals through the body instead.

One difference does not fit into a value swap, namely the colours. The upcoming notification gives `stopBtn` the secondary colour. The snooze notification does that too, but it also gives `snoozeStopBtn` the primary colour. In the shared `alarmViews`, `stopBtn` therefore always gets the secondary colour, and the kind's own button gets the primary colour only when it is a different view. That reproduces the present colours for both layouts, and a single rule such as "the wired button is secondary" would not.

The broadcast side has to stay exactly as it is, because `AlarmReceiver` presumably branches on the action and may read the extras. I move the two action strings and the two `source` values without altering a character, and the keys `alarm_id`, `repeat_alarm`, `notification_id` and `source` are still filled from the same arguments. The request code is still the alarm id, with the same immutable and update-current flags. Since both kinds now go through one `getBroadcast` call, the comment there should say that the action is what separates an upcoming stop from a snooze stop for the same alarm.

For the clock format I use `DateFormat.is24HourFormat(context)` from the Android platform. It reads the user's explicit choice and falls back to the locale's convention when no choice has been made. Some people who never touched the setting will therefore also move to 24-hour text, which is the right result, since it matches what the rest of their device shows. The 12-hour branch keeps the literal "hh:mm a", so for runs less than 24 hours away those devices see the same text as today.

For the day I compare the distance to the run instead of checking whether it falls on today's calendar date. A calendar check would add a weekday to a snooze set at 23:58 that rings at 00:05, although nobody could misread that time. With the distance check, anything under `DateUtils.DAY_IN_MILLIS` stays bare. From exactly 24 hours up to just under a week it gets "EEE" in front.

A weekday stops being enough at seven days: from Monday 22:00, next Monday at 22:00 would read "Mon 22:00", which names the present minute. So a run at or beyond `DateUtils.WEEK_IN_MILLIS` shows a day and month through "d MMM". That order is fixed instead of locale-specific, in keeping with the fixed time patterns already used here. A `nextRun` in the past gives a negative distance and falls into the bare-time case, so a late notification looks no stranger than it does now.

The helper returns a pattern and leaves the formatting to `TimeUtils.formatTime`, so the time still goes through the formatter the app already uses. Two assumptions need checking there. The first is that `formatTime` accepts any ordinary date pattern, which is likely given that it takes "hh:mm a". The second is that `nextRun` holds epoch milliseconds, because I subtract `System.currentTimeMillis()` from it.

Callers need no change. `upcomingAlarmViews` and `snoozeViews` keep their names, parameter order and the `hasSnoozed` default. The snooze coroutine calls `snoozeViews` twice with positional arguments, once with `hasSnoozed` true and once with false, and both calls still compile and get the same button behaviour. One limit remains: the text is fixed when the views are built, so a notification already on screen does not change when the user switches the clock format or when the run comes within a day. It is corrected the next time it is posted.

Tests should pin the pattern choice on both clock settings, with runs a few hours, a few days and more than a week ahead. They should also cover both sides of the 24-hour and seven-day limits, with enough margin that the moving system clock does not make them flaky. For the shared builder, inflating both kinds should show that `hasSnoozed` hides `stopBtn` in one layout and `snoozeStopBtn` in the other. Clicking each visible button should broadcast its own action and `source` value, since a mix-up between the two enum entries is the most likely mistake in this rewrite.

@@ -19,6 +19,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -33,6 +35,32 @@
      * it.
      */
     var notificationManager: NotificationManager? = null
+
+    /**
+     * What sets the two alarm notifications apart; alarmViews builds everything they share.
+     */
+    private enum class AlarmViewKind(
+        val layoutId: Int,
+        val timeTextId: Int,
+        val stopButtonId: Int,
+        val stopAction: String,
+        val source: String
+    ) {
+        UPCOMING(
+            R.layout.alarm_notification_simple,
+            R.string.alarm_upcoming_time,
+            R.id.stopBtn,
+            "com.fenlerix.android.alarm.STOP_UPCOMING_ALARM",
+            "UpcomingNotification"
+        ),
+        SNOOZE(
+            R.layout.alarm_notification_snooze,
+            R.string.snooze_upcoming_time,
+            R.id.snoozeStopBtn,
+            "com.fenlerix.android.alarm.STOP_UPCOMING_SNOOZE",
+            "SnoozeNotification"
+        )
+    }
 
     @JvmStatic
     fun cancelNotification(notificationId: Int, context: Context) {
@@ -66,12 +94,19 @@
         context: Context,
         repeatAlarm: Boolean,
         hasSnoozed: Boolean = false
-    ): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.alarm_notification_simple)
-
-        // For example a nextRun at half past six in the morning becomes "06:30 AM" inside the
-        // alarm_upcoming_time string.
-        val nextAlarmTime = context.getString(R.string.alarm_upcoming_time, TimeUtils.formatTime("hh:mm a", nextRun))
+    ): RemoteViews =
+        alarmViews(AlarmViewKind.UPCOMING, alarmClockId, notificationId, nextRun, context, repeatAlarm, hasSnoozed)
+
+    /**
+     * Shared by both alarm notifications; kind supplies the layout, the time string and the stop
+     * button with its broadcast.
+     */
+    private fun alarmViews(kind: AlarmViewKind, alarmClockId: Int, notificationId: Int, nextRun: Long, context: Context, repeatAlarm: Boolean, hasSnoozed: Boolean): RemoteViews {
+        val views = RemoteViews(context.packageName, kind.layoutId)
+
+        // For example a nextRun at the coming half past six in the morning becomes "06:30 AM", or
+        // "06:30" on a 24-hour device, inside the kind's time string.
+        val nextAlarmTime = context.getString(kind.timeTextId, TimeUtils.formatTime(runTimePattern(context, nextRun), nextRun))
         views.setTextViewText(R.id.tv_time, nextAlarmTime)
 
         val (primaryColor, secondaryColor) = resolveColors(context)
@@ -79,26 +114,28 @@
         views.setTextColor(R.id.tv_time, primaryColor)
         views.setTextColor(R.id.tv_alarm_label, primaryColor)
 
+        // A wired button other than stopBtn takes the primary colour; stopBtn is always secondary.
+        if (kind.stopButtonId != R.id.stopBtn) views.setTextColor(kind.stopButtonId, primaryColor)
         views.setTextColor(R.id.stopBtn, secondaryColor)
 
         // After a snooze the stop button is hidden and gets no click intent.
         if (hasSnoozed) {
-            views.setViewVisibility(R.id.stopBtn, View.GONE)
+            views.setViewVisibility(kind.stopButtonId, View.GONE)
             return views
         }
-        views.setViewVisibility(R.id.stopBtn, View.VISIBLE)
+        views.setViewVisibility(kind.stopButtonId, View.VISIBLE)
         val stopAlarmIntent = Intent(context, AlarmReceiver::class.java)
-        stopAlarmIntent.action = "com.fenlerix.android.alarm.STOP_UPCOMING_ALARM"
+        stopAlarmIntent.action = kind.stopAction
         stopAlarmIntent.putExtra("alarm_id", alarmClockId)
         stopAlarmIntent.putExtra("repeat_alarm", repeatAlarm)
         stopAlarmIntent.putExtra("notification_id", notificationId)
-        stopAlarmIntent.putExtra("source", "UpcomingNotification")
+        stopAlarmIntent.putExtra("source", kind.source)
 
         // The alarm id is the request code, so each alarm's stop button keeps its own
-        // PendingIntent and extras.
+        // PendingIntent and extras; the action keeps the two kinds apart for the same alarm.
         val stopAlarmPendingIntent = PendingIntent.getBroadcast(context, alarmClockId, stopAlarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        views.setOnClickPendingIntent(R.id.stopBtn, stopAlarmPendingIntent)
+        views.setOnClickPendingIntent(kind.stopButtonId, stopAlarmPendingIntent)
         return views
     }
 
@@ -106,38 +143,22 @@
      * Mirrors upcomingAlarmViews with the snooze layout, a different action and source, and
      * snoozeStopBtn as the button that is hidden or wired; stopBtn is only coloured here.
      */
-    fun snoozeViews(alarmClockId: Int, notificationId: Int, nextRun: Long, context: Context, repeatAlarm: Boolean, hasSnoozed: Boolean = false): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.alarm_notification_snooze)
-
-        val nextAlarmTime = context.getString(R.string.snooze_upcoming_time, TimeUtils.formatTime("hh:mm a", nextRun))
-        views.setTextViewText(R.id.tv_time, nextAlarmTime)
-
-        val (primaryColor, secondaryColor) = resolveColors(context)
-
-        views.setTextColor(R.id.tv_time, primaryColor)
-        views.setTextColor(R.id.tv_alarm_label, primaryColor)
-
-        views.setTextColor(R.id.snoozeStopBtn, primaryColor)
-        views.setTextColor(R.id.stopBtn, secondaryColor)
-
-        if (hasSnoozed) {
-            views.setViewVisibility(R.id.snoozeStopBtn, View.GONE)
-            return views
-        }
-        views.setViewVisibility(R.id.snoozeStopBtn, View.VISIBLE)
-        val stopAlarmIntent = Intent(context, AlarmReceiver::class.java)
-        stopAlarmIntent.action = "com.fenlerix.android.alarm.STOP_UPCOMING_SNOOZE"
-        stopAlarmIntent.putExtra("alarm_id", alarmClockId)
-        stopAlarmIntent.putExtra("repeat_alarm", repeatAlarm)
-        stopAlarmIntent.putExtra("notification_id", notificationId)
-        stopAlarmIntent.putExtra("source", "SnoozeNotification")
-
-        // The alarm id is the request code, so each alarm's stop-snooze button keeps its own
-        // PendingIntent; the action keeps it apart from the upcoming stop intent.
-        val stopAlarmPendingIntent = PendingIntent.getBroadcast(context, alarmClockId, stopAlarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        views.setOnClickPendingIntent(R.id.snoozeStopBtn, stopAlarmPendingIntent)
-        return views
+    fun snoozeViews(alarmClockId: Int, notificationId: Int, nextRun: Long, context: Context, repeatAlarm: Boolean, hasSnoozed: Boolean = false): RemoteViews =
+        alarmViews(AlarmViewKind.SNOOZE, alarmClockId, notificationId, nextRun, context, repeatAlarm, hasSnoozed)
+
+    /**
+     * Follows the device's 12/24-hour setting. A bare time of day only identifies the next 24
+     * hours, so a later run also gets its weekday, and one a week or more away its date.
+     */
+    private fun runTimePattern(context: Context, nextRun: Long): String {
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        // Negative for a run already past, which then shows the bare time.
+        val untilRun = nextRun - System.currentTimeMillis()
+        return when {
+            untilRun < DateUtils.DAY_IN_MILLIS -> timePattern
+            untilRun < DateUtils.WEEK_IN_MILLIS -> "EEE $timePattern"
+            else -> "d MMM $timePattern"
+        }
     }
 
     fun getNotificationManager(context: Context): NotificationManager? {
